On the classes tab, only the full class fetch checks the connection first. When the trainer is offline and picks another day, the slot request for that day is still sent, and the failure shows the generic server error. Tapping the delete icon on a class behaves the same way. This looks like a fault on our side when the phone simply has no network. Picking a day and cancelling a class should give the same "Check Internet Connection !" notice that a refresh already gives, and should not send a request when there is no connection.

Today loadClasses is the only path that goes through InternetChecker. Its onResult callback shows the "Check Internet Connection !" toast and returns when internet is false. Otherwise it subscribes to getTrainerClasses. Two other requests go straight to the network. loadSlots subscribes to getTrainerSlots with trainer.getId() and selectedDate. onClassCancelled subscribes to deleteScheduledClass with crs.getId(). In both of them, a failed call ends in onError, which calls ErrorHandler.showServerError(activity). An offline trainer therefore gets a connection message from refresh and resume, but a server error from a day change or a delete.

The cause is that the connection check sits inline inside loadClasses and cannot be reused. I want one place that runs a request only after the check passes, and otherwise shows the existing toast. Then loadClasses, loadSlots and onClassCancelled all go through it. I plan a small method, whenOnline, that takes a Runnable. It builds the InternetChecker callback and shows the toast with the same text and length as before when internet is false. Otherwise it calls run(). The toast text is not a new message; it moves out of loadClasses, so that wording exists once.

One option is to leave loadClasses alone and copy its InternetChecker block into the other two methods. That would put three copies of the same check and toast into this class, and they would drift. The other option is to check the error type in each onError and turn network failures into the connection toast. But that still sends a doomed request, and for a delete it reports the outcome only after a timeout. Checking before sending matches what loadClasses already does, so I prefer it.

I keep the reshaping small in each caller. In loadClasses I swap the InternetChecker callback for an anonymous Runnable passed to whenOnline. The body keeps its indentation, and its closing braces keep the same shape. The subscription inside is untouched, including the null-data handling and the showDay call. In loadSlots and onClassCancelled I wrap the existing disposables.add expression in a lambda, whenOnline(() -> disposables.add(...)). The chained calls and the observer stay where they are, and only the opening line and the closing brackets change. crs is never reassigned, so the lambda can capture it.

In loadSlots, the lambda reads selectedDate when the connection check passes, not when loadSlots is called. If the trainer taps two days in quick succession, both requests may go out for the later day. That is harmless, and it is arguably closer to what is on screen.

Example one: offline, the trainer picks another day, say 2024-05-03. Today onDateSelected sets selectedDate, and showDay filters the stored schedules and calls liveClassFragment.showClasses(). loadSlots then sends getTrainerSlots for 2024-05-03, the call fails, and onError shows the server error. Afterwards, showDay still filters the cached schedules and updates the live page, because that needs no network. loadSlots shows "Check Internet Connection !" and sends nothing, and no SlotHolder is posted.

Example two: offline, the trainer taps the delete icon. Today deleteScheduledClass is sent, fails, and shows the server error, and the class stays. Afterwards the toast appears, nothing is sent, and the class stays, as before. Online, both paths behave exactly as now. whenOnline calls run() and the same subscription runs. A successful delete still calls loadClasses, which now checks the connection through the same helper.

One edge case stays as it is. Offline, the PT page keeps the slots it last received, which belong to the previously picked day, while the live page already shows the new day. That is also what happens today when the slot request fails, so this change does not make it worse. Tying the PT page to the day is a separate concern. Another case: the check callback can arrive after onDestroy. The request is then added to a disposed CompositeDisposable, which disposes it at once. That matches how loadClasses already behaves.

A few comments need updating. The loadClasses comment about the offline toast now points to whenOnline. The loadSlots comment gains a sentence about the offline case. The onClassCancelled javadoc says that nothing is sent offline. The class-level description still says loadClasses checks the connection, which remains true.

For tests, the existing delete flow should pass unchanged. It waits for schedules to become empty after the click, which needs the check to pass twice: once for the delete and once for the reload. That works wherever loadClasses already reaches the server. New cases should pin down three things when the checker reports no connection. Picking a day sends no slot request, shows the connection toast rather than the server error, and still updates the live page from the stored schedules. The delete icon sends no delete request and leaves schedules untouched.

@@ -191,14 +191,11 @@
         if (trainer == null) {
             return;
         }
-        new InternetChecker(new InternetChecker.InternetCheckCallback() {
+        // With no connection whenOnline shows a toast instead, and the stored schedules stay as
+        // they were.
+        whenOnline(new Runnable() {
             @Override
-            public void onResult(Boolean internet) {
-                // With no connection a toast is shown and the stored schedules stay as they were.
-                if (!internet) {
-                    Toast.makeText(activity, "Check Internet Connection !", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            public void run() {
                 // The request runs on an io thread and its result arrives on the main thread,
                 // because showDay updates the pages.
                 disposables.add(apiService.getTrainerClasses(trainer.getId())
@@ -228,6 +225,24 @@
     }
 
     /**
+     * Runs the request only when the connection check passes. Without a connection the trainer
+     * gets the "Check Internet Connection !" toast rather than the server error a request would
+     * end in, and nothing is sent.
+     */
+    public final void whenOnline(final Runnable request) {
+        new InternetChecker(new InternetChecker.InternetCheckCallback() {
+            @Override
+            public void onResult(Boolean internet) {
+                if (!internet) {
+                    Toast.makeText(activity, "Check Internet Connection !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                request.run();
+            }
+        });
+    }
+
+    /**
      * Picks the selected day's classes out of the fetched schedule and hands them to the live
      * classes page.
      */
@@ -255,8 +270,9 @@
     /** The picked day's PT slots, handed to the PT classes page as a SlotHolder event. */
     public final void loadSlots() {
         // Only the picked day's slots are requested, and unlike the classes they are fetched again
-        // on every day change.
-        disposables.add(apiService.getTrainerSlots(trainer.getId(), selectedDate)
+        // on every day change. Offline, a day change shows the connection toast instead of the
+        // server error, and the PT page keeps the slots it already shows.
+        whenOnline(() -> disposables.add(apiService.getTrainerSlots(trainer.getId(), selectedDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<TrainerSlotResponse>() {
@@ -273,7 +289,7 @@
                     public void onError(Throwable e) {
                         ErrorHandler.showServerError(activity);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -303,10 +319,13 @@
         startActivity(intent);
     }
 
-    /** The delete icon: cancels the class on the server, then loads the classes without it. */
+    /**
+     * The delete icon: cancels the class on the server, then loads the classes without it.
+     * Offline, nothing is sent and the connection toast is shown.
+     */
     @Override
     public void onClassCancelled(ClassScheduleDetails crs) {
-        disposables.add(apiService.deleteScheduledClass(crs.getId())
+        whenOnline(() -> disposables.add(apiService.deleteScheduledClass(crs.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<DeleteScheduleClassResponse>() {
@@ -325,7 +344,7 @@
                     public void onError(Throwable e) {
                         ErrorHandler.showServerError(activity);
                     }
-                }));
+                })));
     }
 
     /** The edit icon: a live class opens the live class form, any other AddClassesActivity. */
